A client that starts an APK download through this service cannot stop it. The service acts on only one client message, the registration, so a user who changes their mind has to let the whole file download. Let a registered client ask for its current download to be cancelled, including one that was requested but has not begun yet. The client should get a distinct notice when the download stops because of that request, and no further progress in between. Clients that never cancel must keep receiving exactly the messages they receive today.

The service and its clients talk over a pair of Messengers, and the inbound side is very narrow. `ServerHandler.handleMessage` compares `msg.what` with `DOWNLOAD_LATER`, stores `msg.replyTo` and acknowledges. Any other code falls through without effect. There is therefore no message a client can send that influences a download once it has been requested, even though `DownloadTask` has a `cancel()` method that the failure branch of `taskEnd` already uses.

The outbound side has a matching gap. `taskEnd` sends `DOWNLOAD_SUCCESS` when the cause is `EndCause.COMPLETED` and `DOWNLOAD_FAIL` when `realCause` is non-null. A cancelled task probably ends with `EndCause.CANCELED` and no exception, so neither branch would run and the client would hear nothing. Calling `cancel()` alone would leave a progress dialog open with no signal to close it, so the feature needs both a request code and a reply code.

I add `DOWNLOAD_CANCEL` with value 5 for the request and `DOWNLOAD_CANCELED` with value 6 for the reply. The existing codes run up to 4, and the registration acknowledgement uses 1, so neither value collides with them. Reusing `DOWNLOAD_FAIL` for the reply would be cheaper, but its `obj` carries an error text, and a client would then present the user's own choice as a failure.

The two activities that use this service send `DOWNLOAD_LATER` and react to progress, success and failure. They do not know the new reply code, so I want them never to receive it. The task is also stored in `downloadTaskHashMap`, which other code can probably reach and cancel through. For that reason `taskEnd` reports a cancellation only when a client of this service has asked for one, and a cancellation from elsewhere stays as silent as it is now.

That condition needs a piece of state, `mCancelRequested`. It also solves a timing problem. The handler runs on the main looper, while `handleActionDownload` runs on the worker thread of the `IntentService`. A cancel message can arrive after `onStartCommand` has queued the intent but before the worker has picked it up, and at that moment there is no task to cancel. Remembering the request lets `handleActionDownload` see it, answer with `DOWNLOAD_CANCELED` and return before calling `downApk`.

The flag has to be cleared for a new download, and the place matters. If the worker cleared it when it begins an intent, it would erase the very cancel that arrived while the intent was queued. I clear it in `onStartCommand` instead, and only for `ACTION_DOWNLOAD`. This happens before the call to `super.onStartCommand`, because that call hands the intent to the worker, which could otherwise read a leftover value from an earlier download. A null intent from a sticky restart has no action and leaves the flag alone.

A narrower race remains inside `download`. The worker may have passed the first check, and the cancel may arrive before `enqueue` has run. `cancelDownload` would then find no task, an older one, or a new one that is not queued yet, and cancelling it would achieve nothing. So I read the flag once more after the task has been enqueued and stored, and cancel it there if needed. Together with `cancelDownload` setting the flag before it touches the task, this means one of the two threads always cancels a task that is already queued.

That argument depends on both threads seeing each other's writes, so `mCancelRequested` and `task` both become `@Volatile`. Today `task` is a plain field assigned during a download call, and the handler is about to read it from another thread. Cancelling through the shared map instead is tempting, since the failure branch does that, but a map read gives no such visibility guarantee. The listener that sends the reply also belongs to the service instance that built the task, so the field is the natural handle.

Both threads can end up calling `cancel()` on the same task. I expect OkDownload to treat the second call as a no-op and to deliver `taskEnd` once, but that should be confirmed against the library version in use. Calling it on a task that has already ended is nothing new, because the failure branch does so already.

Take a client that sends a message whose `what` is 5 while a download runs. Under the present code the handler compares 5 with `DOWNLOAD_LATER`, which is 0, and does nothing, so the transfer carries on. Under the new code the `when` reaches `DOWNLOAD_CANCEL`, the task is cancelled, and `taskEnd` with `EndCause.CANCELED` sends a message whose `what` is 6. If `what` is 0, the handler still stores `replyTo` and answers with 1, exactly as before.

Progress callbacks that are already under way may still arrive after the request. With 2,500,000 of 10,000,000 bytes written, the present code sends 25 regardless. The new code returns from `progress` first when a cancel is pending, so the client does not see its bar move after the user pressed cancel. When no cancel is pending, the same 25 is computed and sent.

A cancel can also lose the race against completion. If the task ends with `EndCause.COMPLETED`, the success branch runs first and the client gets the file path, which is the truth about what happened. The cancellation branch tests the cause as well as the flag, so it does not add a second message. In the cancelled case it returns before the `realCause` check, which keeps a failure notice from following the cancellation notice. A cancel sent when nothing is pending gets no reply, and the next `ACTION_DOWNLOAD` start clears the flag.

The reply goes out through a small helper, because the queued case and the `taskEnd` case need the same message. It catches `RemoteException` and prints it, as the registration acknowledgement does, since a client that cancels is also a client likely to be closing. I do not delete the partly written file, because a later attempt might be able to resume from it and removing it is a separate decision. The comments that describe the message codes and what the handler accepts need to mention the new pair.

Tests should pin down several cases. A cancel during a transfer should yield one `DOWNLOAD_CANCELED` with no progress or failure after the request. A cancel delivered between `onStartCommand` and the worker should yield the same reply without any task being enqueued. A start after a cancelled download should run normally, which proves that the flag is cleared. Finally, a task cancelled without a client request should still produce no message, and a completed one should still produce its path.

@@ -4,8 +4,9 @@
  * binder. It then sends DOWNLOAD_LATER with a replyTo Messenger, which ServerHandler keeps as
  * mClientMessenger. When an ACTION_DOWNLOAD intent is handled, the stored URL is checked, the
  * network is tested, and a task is enqueued and saved in the application-wide downloadTaskHashMap.
- * Listener callbacks send DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS or DOWNLOAD_FAIL; any message sent
- * while mClientMessenger is null is dropped.
+ * Listener callbacks send DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. A registered client
+ * can send DOWNLOAD_CANCEL to stop the requested download, and is told with DOWNLOAD_CANCELED once
+ * it has stopped. Any message sent while mClientMessenger is null is dropped.
  */
 package com.cysavan.presentation.service
 
@@ -36,9 +37,18 @@
 open class DownloadIntentService() : IntentService("DownloadIntentService") {
     private val TAG = "DownloadIntentService"
     /**
-     * Holds the most recently built task; it is replaced on every download call.
-     */
+     * Holds the most recently built task; it is replaced on every download call. It is written on
+     * the worker thread and read on the main thread when a client cancels.
+     */
+    @Volatile
     private var task: DownloadTask? = null
+    /**
+     * True from the moment a client sends DOWNLOAD_CANCEL until the next ACTION_DOWNLOAD start.
+     * It lets the worker thread notice a cancel that came before there was a task to cancel, and
+     * tells a cancel asked for by the client from one made elsewhere.
+     */
+    @Volatile
+    private var mCancelRequested = false
     /**
      * Set only in onBind, so an ACTION_DOWNLOAD intent does nothing unless a client has bound
      * first.
@@ -73,6 +83,12 @@
      * START_STICKY asks the system to recreate the service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DOWNLOAD) {
+            // A new request forgets an earlier cancel. This must happen before the super call
+            // queues the intent, and not on the worker thread, where it could erase a cancel
+            // that arrived while the intent was waiting.
+            mCancelRequested = false
+        }
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
     }
@@ -94,6 +110,12 @@
     }
 
     private fun handleActionDownload(url: String) {
+        if (mCancelRequested) {
+            // The client cancelled while the intent was still queued, so nothing is started.
+            XLog.i(TAG, "handleActionDownload: canceled before start")
+            sendDownloadCanceled()
+            return
+        }
         downApk(url)
     }
 
@@ -207,6 +229,10 @@
                 taskSpeed: SpeedCalculator
             ) {
                 XLog.d(TAG, "speed: " + taskSpeed.speed())
+                // Callbacks already under way when the client cancels are not passed on.
+                if (mCancelRequested) {
+                    return
+                }
                 // The percentage is bytes written over total length, e.g. 2,500,000 of 10,000,000
                 // gives 25.0 and sends 25. The float cast avoids Long division, which would give 0
                 // until the download finishes.
@@ -242,6 +268,13 @@
                     message.obj = task.getFile()!!.path
                     mClientMessenger?.send(message)
                 }
+                // Only a cancel requested by the client is reported, and it is never followed by
+                // a failure message.
+                if (cause == EndCause.CANCELED && mCancelRequested) {
+                    //下载已取消
+                    sendDownloadCanceled()
+                    return
+                }
                 // A non-null realCause reports failure and cancels the task stored under lid in
                 // the shared map.
                 if (realCause != null) {
@@ -258,34 +291,72 @@
 
         //下载任务放入队列
         CleanApplication.getInstance()!!.downloadTaskHashMap[lid] = task!!
-    }
-
-    /**
-     * Runs on the main looper. Only DOWNLOAD_LATER is handled: it stores msg.replyTo as the client
-     * channel and acknowledges with a message whose what is 1.
+
+        // A cancel that arrived before enqueue found no queued task to stop, so it is applied here.
+        if (mCancelRequested) {
+            task!!.cancel()
+        }
+    }
+
+    /**
+     * 取消下载任务
+     *
+     * Runs on the main looper. The flag is set before the task is read, so that a download which
+     * is just being enqueued on the worker thread is stopped by the check at the end of download().
+     * The client is told from taskEnd, or from handleActionDownload if no task was built. Nothing
+     * is sent when there is no download to stop.
+     */
+    private fun cancelDownload() {
+        XLog.i(TAG, "cancelDownload: 取消下载")
+        mCancelRequested = true
+        task?.cancel()
+    }
+
+    /**
+     * 通知客户端下载已取消
+     */
+    private fun sendDownloadCanceled() {
+        val message = Message.obtain()
+        message.what = DOWNLOAD_CANCELED
+        try {
+            // A client that cancels may already be closing, so a RemoteException is only printed.
+            mClientMessenger?.send(message)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main looper. DOWNLOAD_LATER stores msg.replyTo as the client channel and
+     * acknowledges with a message whose what is 1. DOWNLOAD_CANCEL stops the requested download.
+     * Other messages are ignored.
      */
     @SuppressLint("HandlerLeak")
     inner class ServerHandler() : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            //获取客户端的Messenger，使两者实现双向通信
-            if (msg.what == DOWNLOAD_LATER) {
-                mClientMessenger = msg.replyTo
-                val message = Message.obtain(null, 1)
-                try {
-                    // A RemoteException here, thrown when the client is gone, is only printed.
-                    mClientMessenger?.send(message)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * These are the what codes shared with the client. DOWNLOAD_LATER goes from client to service,
-     * and the others go from service to client.
+            when (msg.what) {
+                //获取客户端的Messenger，使两者实现双向通信
+                DOWNLOAD_LATER -> {
+                    mClientMessenger = msg.replyTo
+                    val message = Message.obtain(null, 1)
+                    try {
+                        // A RemoteException here, thrown when the client is gone, is only printed.
+                        mClientMessenger?.send(message)
+                    } catch (e: RemoteException) {
+                        e.printStackTrace()
+                    }
+                }
+                //客户端请求取消下载
+                DOWNLOAD_CANCEL -> cancelDownload()
+            }
+        }
+    }
+
+    /**
+     * These are the what codes shared with the client. DOWNLOAD_LATER and DOWNLOAD_CANCEL go from
+     * client to service, and the others go from service to client.
      */
     companion object {
         private const val ACTION_DOWNLOAD = "com.cysavan.presentation.service.action.download"
@@ -307,5 +378,13 @@
 
         //下载失败
         const val DOWNLOAD_FAIL = 4
+
+        /**
+         * Activity请求service取消下载
+         */
+        const val DOWNLOAD_CANCEL = 5
+
+        //下载已取消，仅在客户端请求取消后发送
+        const val DOWNLOAD_CANCELED = 6
     }
 }
